Review's category list shows a "My Words" row, but no test ever opens it, so nothing checks that it lists only the saved words, that search narrows it, or that Back steps out of it. The word tests should cover that category like Animals.

The Review test checks that the category list has five rows, with "My Words" at row 1 carrying the cat_mine icon. It then opens only Animals (row 2) to check listing, search, opening a word and Back. The My Words category is the one row whose contents depend on what the user saved rather than on the sample data. Yet every test starts from Host.sample with My Words empty, and none clicks row 1 of the Review list. A regression that made that row list all words, list nothing, or ignore the search would pass every test here.

I want a dedicated test rather than folding more steps into the Animals test. That test also guards against leaked cursors with its recording factory, and its story is already long. The new test saves words through WordList.getInstance().addToMyWordsList, the same call two of the other tests use. Then it opens the review tab and clicks row 1. I save Cat and then Milk so the insertion order and the sorted order agree. The expected rows are then "Cat", "Milk" whether or not the category sorts, and the test does not depend on a detail I have not confirmed.

With those two saved, row 1 should list exactly "Cat", "Milk" and none of the sample's other words such as "Bird" or "Apple". Searching "i" inside the open category should give "Milk" only, because it filters the open category the way "o" filtered Animals to Dog and Horse. Cat has no i. Clicking filtered row 0 should start WordView with word "Milk". That shows positions follow the filtered list here too. The first Back should bring back both saved words, and the second the five category rows.

The file's header comment lists what is checked on Review. I extend it to mention the My Words category, so the description stays true.

@@ -1,5 +1,6 @@
 /*
- * Checks the word screens on the sample data: Review's category and word lists with search, a
+ * Checks the word screens on the sample data: Review's category and word lists with search,
+ * including its My Words category of saved words, a
  * word's view with its text toggle and My Words menu, the My Words tab, and AddToMyWords with its
  * ticked rows. Each test starts from Host.sample, so My Words is empty, and mywords.txt is read
  * directly to see what was saved.
@@ -89,6 +90,26 @@
         Host.back(review);
         assertEquals(5, Host.rows(review).size());
         assertEquals(0, cursors.stream().filter(c -> !c.isClosed()).count());
+    }
+
+    @Test
+    public void reviewsMyWordsCategoryListsOnlyTheSavedWordsAndFiltersThem() {
+        // Saved in sorted order, so the expected rows hold whether or not the category sorts.
+        WordList.getInstance().addToMyWordsList("Cat");
+        WordList.getInstance().addToMyWordsList("Milk");
+        WordChooser review = Host.tab(asl, "review_tab", WordChooser.class);
+        ListView list = review.getListView();
+        Host.click(list, 1);
+        assertEquals(List.of("Cat", "Milk"), Host.rows(review));
+        // The search stays inside the saved words, and positions follow the filtered list.
+        Host.search(review, "i");
+        assertEquals(List.of("Milk"), Host.rows(review));
+        Host.click(list, 0);
+        assertEquals("Milk", Host.started(review, WordView.class).word);
+        Host.back(review);
+        assertEquals(List.of("Cat", "Milk"), Host.rows(review));
+        Host.back(review);
+        assertEquals(5, Host.rows(review).size());
     }
 
     @Test
